Every time the BriviZo progress screen refreshes its game info, it starts another once-per-second countdown beside the earlier ones, and they all keep firing after the screen is gone. Keep at most one countdown per screen, and end it with the screen's view, so work and threads do not pile up.

When `gameInfo` has an `endGameDate`, `initGame` calls `fixedRateTimer` and drops the `Timer` it returns. Each call creates a non-daemon timer with its own thread that fires every 1000 ms, and this code has no later way to cancel it. `initGame` is not a one-time setup: it runs when the view is created with info already present, and probably again after each successful score response, for example following a scan. Once the fragment has no activity, `activity?.runOnUiThread` posts nothing, but the timer still wakes up every second.

Take a screen with an end date on which `initGame` runs three times. Today three timers exist, so `tvTimeLeft` gets three `LeftTimeRunnable` posts per second, and all three threads can outlive the view. If I keep the timer in a field and cancel it before starting the next, the same three calls leave one timer and one post per second. Cancelling it in `onDestroyView` leaves none after the screen closes. With a single `initGame` call, the countdown looks the same as it does now.

I considered keeping the first timer and skipping the start when one is already stored. However, `LeftTimeRunnable` receives the `TimerTask`, probably so that it can cancel it when the time is up. A stored timer could then have no live task, and a refresh with a later end date would never restart the countdown. Replacing the timer avoids that. Cancelling from inside the tick when `activity` is null would not help either, because the timers would still stack while the screen is open.

A runnable already posted when the timer is cancelled can still run once, which is no worse than today. A score response that arrives after the view is destroyed could still start a timer; that is a question of cancelling requests, which I leave alone. The screen is opened from the start fragment through `newInstance`, and that call is unaffected. A test should run `initGame` twice with an end date and expect one live timer, then destroy the view and expect none. It should also check that recreating the view starts the countdown again.

@@ -140,6 +140,21 @@
         } else {
             initGame()
         }
+    }
+
+    /**
+     * Timer that refreshes the remaining time; kept so that it can be cancelled.
+     */
+    private var leftTimeTimer: java.util.Timer? = null
+
+    override fun onDestroyView() {
+        stopLeftTimeTimer()
+        super.onDestroyView()
+    }
+
+    private fun stopLeftTimeTimer() {
+        leftTimeTimer?.cancel()
+        leftTimeTimer = null
     }
 
     /**
@@ -290,12 +305,14 @@
 
                     gameInfo?.endGameDate?.let {
                         tvTimeLeft.visibility = View.VISIBLE
-                        // Refreshes the remaining time once per second on the UI thread
-                        fixedRateTimer("leftTime", false, 0, 1000) {
+                        // Refreshes the remaining time once per second on the UI thread. initGame
+                        // can run again, so the timer of an earlier run is replaced.
+                        stopLeftTimeTimer()
+                        leftTimeTimer = fixedRateTimer("leftTime", false, 0, 1000) {
                             // The runnable receives the fragment, the binding and the TimerTask,
                             // which is the lambda's receiver. The timer is non-daemon, starts at
-                            // once and fires every 1000 ms. When the fragment has no activity, a
-                            // tick posts nothing but the timer keeps firing.
+                            // once and fires every 1000 ms until onDestroyView cancels it. When
+                            // the fragment has no activity, a tick posts nothing.
                             activity?.runOnUiThread(LeftTimeRunnable(this@BriviZoProgressFragment, binding, this))
                         }
                     }
